History tables written through addHistory only ever grow. Every call inserts a new row, and nothing in the database manager removes old rows other than wiping the whole table or the whole file. On a device that logs every call or visitor picture for years, the history database grows without bound. Callers need a way to keep only the most recent entries when they add one, for example the last few hundred calls, without running raw SQL themselves. The present call signature must keep working exactly as it does today, with no limit applied.

Today addHistory builds a ContentValues from the parallel name and value arrays and always calls insert. The comment above that call says so: it never updates and adds a row even for repeated values. A positive result is the new row id, which becomes the return value, and anything else leaves -1. No path in the class removes rows by age. resetTable deletes every row, deleteDBKey and deleteDBRec delete by exact column values, and deleteDBFile removes everything. A history table therefore holds every row ever inserted.

The history managers probably rely on addHistory for every entry. They call it with the three-argument form and pass the table name, the column names and the values. That call must behave exactly as it does now. I keep the three-argument signature and have it delegate to a new four-argument addHistory that takes an int nMaxRows, passing 0, which means no limit. Existing callers then compile unchanged, get the same row id or -1, and lose no rows.

The trimming itself goes into a public trimTable(strTable, nMaxRows) method. A caller that only wants to prune, for example once at startup or after lowering its limit, can then call it without inserting anything. It returns the number of rows deleted. Following deleteDBKey and deleteDBRec, it returns 99999 on an exception, so a real deletion count is never mistaken for an error. A limit below 1 returns 0 at once and touches nothing. That keeps the meaning of 0 consistent with the delegation from the old addHistory.

To decide which rows are newest, I rank by ID. createTable gives every table an ID integer PRIMARY KEY autoincrement column. With AUTOINCREMENT, SQLite never reuses an ID, even after resetTable's plain DELETE, so a higher ID always means a later insert. The TIMESTAMP column is an alternative, but it holds local time text at one-second resolution. Several inserts in the same second would tie, and a clock change could reorder rows, so ID is the more reliable key. The condition is "ID NOT IN (SELECT ID FROM table ORDER BY ID DESC LIMIT n)", passed as the where clause to mSQLiteDatabase.delete with null arguments, so the delete count comes back directly. execSQL would not report how many rows went.

The table name is joined into the SQL unquoted, as it already is in resetTable, deleteTable and the other queries. nMaxRows is an int, so concatenating it into LIMIT can only produce a number. A table without an ID column makes the delete throw, which the catch turns into 99999.

Inside addHistory, trimming runs only when the insert succeeds and nMaxRows is positive. If the array lengths differ, the early return of -1 still happens before anything is inserted or trimmed, and a failed insert leaves lRetVal at -1 without deleting rows. The trim result does not affect the return value. The new row has the highest ID, so with any limit of at least 1 it is always among the kept rows, and its id is still correct to return. I log the trimmed count through LOG_DEBUG, which stays silent by default like the rest of the method's logging, and add nMaxRows to the existing entry log line.

The comment above the insert currently says each call adds a row. That stays true, but it no longer tells the whole story when a limit is given, so I extend it to say older rows beyond the limit are then deleted. The class header comment also gains a sentence noting that addHistory can cap a table at its newest rows by ID, since the header otherwise describes the table shape callers must provide.

Take a table whose rows have IDs 1 to 12. Today, addHistory with three arguments inserts row 13, returns 13 and leaves 13 rows. After the change, the three-argument call gives exactly the same. The four-argument call with a limit of 10 inserts row 13, deletes IDs 1, 2 and 3, keeps IDs 4 to 13 and still returns 13. Calling trimTable on that table with a limit of 10 would then return 0, because nothing is left to remove. Called with a limit of 0, trimTable returns 0 and deletes nothing.

Edge cases: trimming an empty table deletes nothing and returns 0. A limit larger than the row count makes the subquery return every ID, so nothing is deleted. If the database is not open, mSQLiteDatabase is null and trimTable returns 99999, while addHistory would already have failed its insert and returned -1 before reaching the trim. I do not wrap insert and trim in a transaction. If the trim fails, the table is only left longer than requested, which the next successful call corrects.

A test should pin down several cases. The three-argument addHistory keeps all rows. A limit of N leaves exactly the N highest IDs after each insert and returns the new id. trimTable returns the deleted count and returns 0 for a limit below 1. Trimming after resetTable still keeps the newest rows even though IDs continue from the old counter. A table without an ID column yields 99999 from trimTable while addHistory still returns the inserted row id.

@@ -7,6 +7,7 @@
  * createTable get an autoincrement ID, one text column per given name and a TIMESTAMP that
  * defaults to local time. The setData, getData, getDataAll, isKeyExist and deleteDBKey methods
  * expect a KEY column, and the single-value setData and getData also expect a VALUE column.
+ * addHistory can optionally cap a table at its newest rows, ranked by ID, through trimTable.
  */
 package kr.co.evnoto.callengine.database;
 
@@ -934,10 +935,16 @@
 
     //Insert Data
     public long addHistory(String strTable, String[] strValKeys, String[] strVals) {
+        // No row limit: the table keeps every row ever added.
+        return addHistory(strTable, strValKeys, strVals, 0);
+    }
+
+    //Insert Data, then keep only the newest nMaxRows rows (nMaxRows < 1 means no limit)
+    public long addHistory(String strTable, String[] strValKeys, String[] strVals, int nMaxRows) {
         long lRetVal = -1;
 
         try {
-            LOG_DEBUG("[addHistory] table [" + strTable + "], avaluename.length [" + strValKeys.length + "], avalue.length [" + strVals.length + "]");
+            LOG_DEBUG("[addHistory] table [" + strTable + "], avaluename.length [" + strValKeys.length + "], avalue.length [" + strVals.length + "], nMaxRows [" + nMaxRows + "]");
 
             // Mismatched array lengths return -1 without touching the database.
             if (strValKeys.length != strVals.length) {
@@ -963,7 +970,8 @@
 
             long lResultCnt = 0;
             // Always inserts a new row and never updates one, so each call adds a row even for
-            // repeated values.
+            // repeated values. With a positive nMaxRows, older rows beyond that count are then
+            // deleted.
             lResultCnt = mSQLiteDatabase.insert(strTable, null, values);
             LOG_DEBUG("[addHistory] lResultCnt = " + lResultCnt);
 
@@ -972,6 +980,13 @@
             if (lResultCnt > 0) { //Insert success, row id returned
                 LOG_DEBUG("[addHistory] Update OK!!");
                 lRetVal =  lResultCnt;
+
+                // Trimming runs only after a successful insert. Its outcome does not change the
+                // returned row id, because the new row has the highest ID and is always kept.
+                if (nMaxRows > 0) {
+                    int nTrimmed = trimTable(strTable, nMaxRows);
+                    LOG_DEBUG("[addHistory] nTrimmed = " + nTrimmed);
+                }
             }
             else { //Insert failed
                 lRetVal = -1;
@@ -984,4 +999,35 @@
 
         return lRetVal;
     }
+
+    //Keep only the newest rows of a table
+    public int trimTable(String strTable, int nMaxRows) {
+        int nRetVal = 0;
+
+        try {
+            LOG_DEBUG("[trimTable] table [" + strTable + "], nMaxRows [" + nMaxRows + "]");
+
+            // A limit below 1 means no limit, so nothing is deleted and 0 is returned.
+            if (nMaxRows < 1) {
+                return 0;
+            }
+
+            // Rows are ranked by ID, which createTable makes an autoincrement key, so the highest
+            // IDs are the most recently added rows. Every row outside the newest nMaxRows is
+            // deleted. For example, with IDs 1 to 12 and a limit of 10, rows 1 and 2 go.
+            String strWhere = "ID NOT IN (SELECT ID FROM " + strTable + " ORDER BY ID DESC LIMIT " + nMaxRows + ")";
+            LOG_DEBUG("[trimTable] strWhere = " + strWhere);
+
+            // Returns the number of rows deleted. On an exception it returns 99999, the same
+            // error value as deleteDBKey and deleteDBRec.
+            nRetVal = mSQLiteDatabase.delete(strTable, strWhere, null);
+        }
+        catch(Exception e) {
+            Log.e(TAG, "[Exception] trimTable(strTable, nMaxRows)");
+            e.printStackTrace();
+            nRetVal = 99999;
+        }
+
+        return nRetVal;
+    }
 }
